The card-change tests only cover a wrong code for the old card. The new card's SMS code is always typed correctly, so nothing checks what happens when the second code is wrong. That path matters just as much: a bad code for the new card must not replace the bound card. I want the change flow to be able to send a wrong code for the new card too, and new cases to pin that the old card survives. One case covers a wrong new-card code and another covers both codes being wrong.

The change helper walks the whole card-change flow. It opens the settings hub, goes to the card screen and checks the seeded card is shown masked as 622 **** **** **** 4567. It then requests and types the old card's SMS code on ChangeBindCarActivity and fills the new card's form on BindNewCardActivity. The new card's form requests its own code from btn_bind_checkcode. The helper returns the BindGuiZhouView page that the new card's confirm button opens.

Its single flag, rightOldCode, decides whether the old card's code is the real one or a deliberately wrong one. The new card's code is always whatever Money.code returned from the server, typed straight into et_new_yanzhen.

So the tests exercise three situations: both codes right, old code wrong, and no card bound at all. The failing case they check is the wrong old code. In that case the page's post reports 短信验证码错误, the page stays open, and the account still holds 6222020200001234567. Nothing sends a wrong code for the new card.

The flow itself suggests why that gap matters. With a wrong old code the app still moves on to BindNewCardActivity and on to the web page. So the old code is evidently not judged on the old-card screen but later, probably in the same post the web page makes. The new card's code most likely travels in that same post. If the server or app accepted the change while ignoring a bad new-card code, the account would silently get a card nobody proved they own, and no test would notice.

I widen change to take a second flag, rightNewCode, next to rightOldCode. A separate helper for the new-card failure would duplicate the whole walk. Parameterising the one helper keeps every screen check in one place, so the assertions about the masked card, the disabled buttons and the prefilled tv_card run for every variant, including the new ones.

The two existing callers become change(true, true) and change(false, true). Their behaviour stays exactly what it is today, because the new card's code stays right in both.

The wrong-code rule is currently written inline on the old card's line. It types 000000, or 111111 when the real code happens to be 000000. I need the same rule for the new card's code, so I pull it into a small static helper, wrong(String code), and move the explanatory comment onto it.

For example, if the server issues 483920 for the old card, the old card's field gets 000000 when rightOldCode is false, as today. If it issues 000000, the field gets 111111, also as today. The same mapping now applies to the new card's code: a real new code of 712004 is typed as 000000 when rightNewCode is false, and typed unchanged when it is true.

The new card's line changes shape slightly. The code from Money.code is now held in a local, newCode, before typing, because the wrong-code choice needs to compare against it. The request still goes through btn_bind_checkcode with PHONE, so the server sees the same sequence of code requests as before. That keeps the real code for each card distinct from the value the test types when it is meant to be wrong.

I add two cases. aWrongCodeForTheNewCardKeepsTheOldOne calls change(true, false). It expects the page's post to contain 短信验证码错误, the page not to be finishing, and me.bankCards to still hold exactly one entry, 6222020200001234567.

That case then reopens the card row and waits for tv_bank_number to show 622 **** **** **** 4567 again. The app should still present the old card, not just the server state. This reuses bankCardRow and TestSupport.follow the same way the successful-change test already does after backToMain. Starting the settings hub while the web page is still open is probably fine, since TestSupport.start launches the activity directly, but that is worth confirming when the test first runs.

wrongCodesForBothCardsKeepTheOldOne calls change(false, false) and checks the same error text, the open page, and the single unchanged card. It guards against a server check that only fires for one of the two codes and lets a doubly-wrong request through.

I expect the same error text 短信验证码错误 for the new card as for the old, since both are SMS codes checked in the same post. If the stub reports a different message for the new card, that assertion is where it will show.

The existing wrong-old-code test also gains assertEquals(1, me.bankCards.size()) before checking the number. A failed change should neither replace nor append a card, and the successful test already pins the size at one. This tightens, rather than loosens, what that case checks.

Two comments need mending. The file header says change's flag decides whether the old card's code is right; it now has two flags covering the old and the new card's codes. The helper's own javadoc gains a sentence on what each flag does.

The add-card test through HuiFuActivity and WebJiHuoView does not go through change and is left alone. Nothing outside the test class calls change or wrong, so widening the signature breaks no other file.

@@ -2,8 +2,9 @@
  * Tests the bank card reached from the settings hub: showing the bound card, changing it with SMS
  * codes for the old and new card, and adding one when none is bound. setUp logs in and keeps the
  * server-side account, whose bankCards and chinaPnrAcc are checked at the end. change() walks the
- * whole change flow up to the BindGuiZhouView web page, and its flag decides whether the old
- * card's code is right. Each test then either finishes the web step through Money.backToMain or
+ * whole change flow up to the BindGuiZhouView web page, and its two flags decide whether the old
+ * and the new card's codes are right. Each test then either finishes the web step through
+ * Money.backToMain or
  * reads the page's error.
  */
 package cn.jalvefen.dslc.money;
@@ -61,8 +62,19 @@
         click(set, R.id.ll_bankcard);
     }
 
-    /** Card screen, old card's code, new card's form up to its web page. */
-    private BindGuiZhouView change(boolean rightOldCode) {
+    /**
+     * Any code other than the real one is wrong: 000000, or 111111 if the real code happens to be
+     * 000000.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Card screen, old card's code, new card's form up to its web page. Each flag decides whether
+     * the real code or a wrong one is typed for its card.
+     */
+    private BindGuiZhouView change(boolean rightOldCode, boolean rightNewCode) {
         bankCardRow();
         BankCardActivity bc = TestSupport.follow(BankCardActivity.class);
         // The seeded card 6222020200001234567 shows as 622 **** **** **** 4567.
@@ -75,9 +87,7 @@
         assertEquals("622 **** **** **** 4567", text(old, R.id.tv_card));
         type(old, R.id.et_yuliu_phone, PHONE);
         String oldCode = Money.code(server, old, R.id.btn_change_code, PHONE);
-        // Any code other than the real one is wrong: 000000, or 111111 if the real code happens to
-        // be 000000.
-        type(old, R.id.et_yanzcode, rightOldCode ? oldCode : oldCode.equals("000000") ? "111111" : "000000");
+        type(old, R.id.et_yanzcode, rightOldCode ? oldCode : wrong(oldCode));
         click(old, R.id.bt_yanzheng_true);
         BindNewCardActivity nc = TestSupport.follow(BindNewCardActivity.class);
         assertFalse(nc.findViewById(R.id.bt_new_true).isEnabled());
@@ -86,14 +96,15 @@
         Money.pick(nc, R.id.ll_new_choose_area);
         type(nc, R.id.et_new_yuliu_phone, PHONE);
         // The new card needs its own code, requested from this screen's send button.
-        type(nc, R.id.et_new_yanzhen, Money.code(server, nc, R.id.btn_bind_checkcode, PHONE));
+        String newCode = Money.code(server, nc, R.id.btn_bind_checkcode, PHONE);
+        type(nc, R.id.et_new_yanzhen, rightNewCode ? newCode : wrong(newCode));
         click(nc, R.id.bt_new_true);
         return TestSupport.follow(BindGuiZhouView.class);
     }
 
     @Test
     public void changingTheCardWithBothCodesBindsTheNewCard() {
-        Money.backToMain(change(true), "3");
+        Money.backToMain(change(true, true), "3");
         // Changing replaces the card rather than adding one, so the list still holds exactly one
         // entry.
         assertEquals(1, me.bankCards.size());
@@ -105,10 +116,34 @@
 
     @Test
     public void aWrongCodeForTheOldCardKeepsIt() {
-        BindGuiZhouView web = change(false);
+        BindGuiZhouView web = change(false, true);
         // The wrong old code fails in the page's post, and the page stays open.
         assertTrue(TestSupport.webPost(web).contains("短信验证码错误"));
         assertFalse(web.isFinishing());
+        assertEquals(1, me.bankCards.size());
+        assertEquals("6222020200001234567", me.bankCards.get(0).get("bankCardNo"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewCardKeepsTheOldOne() {
+        BindGuiZhouView web = change(true, false);
+        // The old card's code is right, but the new card's wrong code fails the same post.
+        assertTrue(TestSupport.webPost(web).contains("短信验证码错误"));
+        assertFalse(web.isFinishing());
+        assertEquals(1, me.bankCards.size());
+        assertEquals("6222020200001234567", me.bankCards.get(0).get("bankCardNo"));
+        // The card screen still shows the old card.
+        bankCardRow();
+        BankCardActivity bc = TestSupport.follow(BankCardActivity.class);
+        assertTrue(TestSupport.idleUntil(() -> text(bc, R.id.tv_bank_number).equals("622 **** **** **** 4567")));
+    }
+
+    @Test
+    public void wrongCodesForBothCardsKeepTheOldOne() {
+        BindGuiZhouView web = change(false, false);
+        assertTrue(TestSupport.webPost(web).contains("短信验证码错误"));
+        assertFalse(web.isFinishing());
+        assertEquals(1, me.bankCards.size());
         assertEquals("6222020200001234567", me.bankCards.get(0).get("bankCardNo"));
     }
 
